When the configuration fetch keeps failing, the agent retries every 30 seconds for two hours. That is roughly 240 requests per agent, and every agent that lost the server at the same moment retries in lockstep. When the two hours are up, the loop sleeps once more and then quietly stops without making that last attempt and without saying it has given up, so the agent is left without WMS and nothing in the log explains why.

The wanted behaviour:
- Pauses grow from 30 seconds up to a sensible cap, with some random spread between agents.
- The final attempt falls at the end of the window rather than being skipped.
- Giving up is logged clearly.
- 401 and 422 still shut the agent down.

Today transferData runs processConfigData in an endless loop. On any exception it logs the message with a fixed "Retrying after 30 sec." text. If the message contains "HttpStatusCode 401" or "HttpStatusCode 422" it calls System.exit(0). Otherwise it sleeps 30,000 ms and then checks whether more than 2 * 60 * 60 * 1000 ms have passed since startTime. If so, it returns.

The pause never changes, so a server that is down for the full two hours gets about 240 config requests from every agent. The agents are scheduled with the same small delays, 1000 ms from RegisterAgent and delayInSecs from the communication service, so many of them probably stay in step for the whole outage.

The order of sleep and check is also wasteful. The deadline test runs after the sleep, so the last 30 seconds are spent sleeping only to return without a final try. The return itself is silent. The caller gets a normal return, no WMS connection is started and no status updater is scheduled, and the log gives no sign that the agent gave up.

I want the two-hour window to stay exactly as it is, because it is the one limit the rest of the agent probably relies on. What changes is how the time inside the window is spent. The first pause stays at 30 seconds, so a short blip recovers as quickly as today. Each later failure doubles the pause up to a cap of ten minutes. Ten minutes keeps recovery after a long outage reasonably quick while cutting the request count a great deal.

Without jitter the base pauses are 30, 60, 120, 240 and 480 seconds. Together these reach 930 seconds, and after that the pause is 600 seconds. That gives about seventeen attempts in the window instead of about 240. The random spread adds up to a fifth of each pause, which lowers the count slightly and pulls agents apart.

I add the spread on top of the base delay instead of centring it around the base. That way the first pause is never shorter than the 30 seconds used today, and only a final pause clipped to the remaining window can be shorter than it is now.

The deadline check moves in front of the sleep and becomes a remaining-time calculation: RETRY_WINDOW_MS minus the time elapsed since startTime. If nothing remains, the loop logs that it is giving up, including the attempt count and the last exception message, and returns. Otherwise it sleeps for the jittered delay or the remaining time, whichever is smaller, and tries again. So no pause runs past the end of the window, and the last attempt lands on the boundary instead of being thrown away.

Here is an example near the end of the window. A failure happens with 7,180,000 ms elapsed. Today the loop sleeps 30,000 ms, sees 7,210,000 > 7,200,000 and returns without trying. Under the new lines, with a base delay of 600,000 ms, the remaining time is 20,000 ms. The loop sleeps exactly 20,000 ms and tries once more at the boundary. If that attempt also fails, the remaining time is at most zero and it logs the give-up line and returns.

At the start, a first failure today sleeps 30 seconds. Under the new lines the first pause is somewhere between 30 and 36 seconds: 30,000 plus a random value below 6,001 ms. The next base pause is then 60 seconds.

I considered simply raising the fixed 30 seconds to a larger constant. That would slow recovery after a brief glitch, which is the common case, and would still leave agents in lockstep. I also considered rescheduling a fresh ConfigDataReceiver after the window expires. That would change what the caller sees and would involve scheduler code outside this class, so it is not part of this task.

The 401/422 test moves into a small isFatalStatus helper with exactly the same substring match, and it still leads to System.exit(0). It still depends on the client writing "HttpStatusCode 401" or "HttpStatusCode 422" into the message, so I keep that comment. The failure is now logged with its attempt number before the fatal check, as the old log line also came before the check. The retry line reports the actual pause in seconds instead of the fixed "30 sec".

On success after earlier failures, the loop logs the attempt number that succeeded. processConfigData, the updateConfig handling and initiateStatusUpdater are untouched. Both callers construct a ConfigDataReceiver and schedule it exactly as before. The file header comment, which describes a fixed 30-second pause, and the inner comment about roughly 240 attempts both become false, so I rewrite them to describe the growing pause and the window.

There are a few edge cases. A null message still counts as non-fatal and is retried. An InterruptedException from Thread.sleep still propagates out of transferData as it does now. The jitter bound uses delay / 5 + 1, which is always positive, so ThreadLocalRandom.nextLong never sees a zero bound. The new import of ThreadLocalRandom comes from the standard library.

A test should pin down several things:
- nextRetryDelay doubles 30,000 to 60,000 and stops at 600,000.
- withJitter always returns a value from the delay up to the delay plus a fifth of it.
- isFatalStatus matches the two status strings and rejects null.
- With a stubbed failing fetch, the final pause is clipped to the remaining window.
- A last failure past the window returns without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent's configuration from the server and, unless the call is only a refresh, starts
  * the WMS connection and periodic status checks. transferData wraps processConfigData in a retry
- * loop with a 30-second pause and a two-hour limit. A 401 or 422 status in the failure message
+ * loop whose pause starts at 30 seconds and doubles up to a 10-minute cap, with a little random
+ * spread added, until a two-hour window is used up. A 401 or 422 status in the failure message
  * exits the process. Response headers decide whether startup actions run and whether a task in the
  * body goes to ZRAgentStatusCheck.
  */
@@ -15,10 +16,17 @@
 import com.zoho.agent.CommunicationUtil.ZRAgentReportClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 class ConfigDataReceiver extends AbstractAgentDataSender {
 
   private static String module = "AGENT";
+  /** First pause between failed configuration fetches. */
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  /** Upper bound for the pause once it has been doubled several times. */
+  private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+  /** Total time after the first attempt during which failed fetches are retried. */
+  private static final long RETRY_WINDOW_MS = 2 * 60 * 60 * 1000L;
   /**
    * When true, a successful fetch skips WMS initialization and status scheduling, so only the
    * fetch built with the default constructor starts them.
@@ -38,28 +46,38 @@
   protected void transferData() throws Exception {
     EUMLog.log(module, "[ ConfigDataReceiver ] Configuration - Started ]");
     long startTime = System.currentTimeMillis();
-    // If every attempt fails with another error, attempts come about every 30 seconds plus request
-    // time. The check after each sleep returns once more than 7,200,000 ms have passed since
-    // start, roughly 240 attempts.
+    long retryDelay = INITIAL_RETRY_DELAY_MS;
+    int attempt = 0;
+    // Each failure other than 401/422 waits for the current delay plus up to a fifth of it, then
+    // doubles the delay up to MAX_RETRY_DELAY_MS. No pause runs past the end of RETRY_WINDOW_MS,
+    // so the last attempt falls at the window's end; after that the loop logs and returns.
     while (true) {
+      attempt++;
       try {
         processConfigData();
+        if (attempt > 1) {
+          EUMLog.log(module, "[ ConfigDataReceiver ] Configuration succeeded on attempt " + attempt + " ]");
+        }
         return;
       } catch (Exception e) {
         String msg = e.getMessage();
-        EUMLog.log(module, "ConfigDataReceiver processConfigData failed. Exception: " + msg + ". Retrying after 30 sec.");
+        EUMLog.log(module, "ConfigDataReceiver processConfigData failed on attempt " + attempt + ". Exception: " + msg);
         // Matched by substring in the exception message, so this depends on the client putting
         // "HttpStatusCode 401" or "HttpStatusCode 422" in it; System.exit(0) stops the whole JVM.
-        if (msg != null && (msg.contains("HttpStatusCode 401") || msg.contains("HttpStatusCode 422"))) {
+        if (isFatalStatus(msg)) {
           EUMLog.log("AGENT", "ConfigDataReceiver processConfigData received responseCode: 401/422. Going to shutdown the agent");
           System.exit(0);
-        } else {
-          Thread.sleep(30 * 1000);
         }
 
-        // Give up retrying after two hours
-        if (System.currentTimeMillis() - startTime > 2 * 60 * 60 * 1000)
+        long remaining = RETRY_WINDOW_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+          EUMLog.log(module, "ConfigDataReceiver giving up after " + attempt + " attempts. Last exception: " + msg);
           return;
+        }
+        long pause = Math.min(withJitter(retryDelay), remaining);
+        EUMLog.log(module, "ConfigDataReceiver retrying after " + (pause / 1000) + " sec.");
+        Thread.sleep(pause);
+        retryDelay = nextRetryDelay(retryDelay);
       }
     }
   }
@@ -113,4 +131,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the failure message carries a status that means the server rejects this
+   * agent outright, so retrying cannot help.
+   */
+  private static boolean isFatalStatus(String msg) {
+    return msg != null && (msg.contains("HttpStatusCode 401") || msg.contains("HttpStatusCode 422"));
+  }
+
+  /** Doubles the pause for the next failure, never going above MAX_RETRY_DELAY_MS. */
+  private static long nextRetryDelay(long currentDelay) {
+    return Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Adds a random spread of up to a fifth of the delay, so agents that lost the server at the same
+   * moment do not all come back in step.
+   */
+  private static long withJitter(long delay) {
+    return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+  }
 }
